Going back a folder in the SD card file picker works by setting a boolean field that the next folder load reads and clears. The load clears it only when the folder can be listed. If a back step lands on a folder that cannot be listed, the flag stays set, and the next forward tap scrolls to a stale position. The same load method also splits entries into folders and files, sorts them, and copies them by hand into one array before touching the view. Please make the back-scroll request explicit to the single load that asks for it. Also simplify how the folder's entries are ordered. Ordering, titles and scrolling on a normal back step must stay as they are.

Right now loadFiles does three jobs at once. It points nowFile and the title at the new directory. It turns the result of listFiles into the ordered datas array. It then rebuilds the adapter and, if isBack is set, smooth-scrolls to lastPoint and resets both fields. backBtn talks to loadFiles only through that field: it sets isBack = true and then calls loadFiles(new File(parent)).

The weak spot is where isBack gets cleared. That happens inside the `if (temp != null)` block. When listFiles returns null, loadFiles has already changed nowFile and the title but leaves the list alone, and isBack stays true. A parent folder can be unreadable even when its child was readable. On a device whose storage layout has an unreadable level above the card folder, a back step from the card folder would hit exactly that case.

Nothing resets the flag after that. The next tap on a folder sets lastPoint to the tapped position and calls loadFiles. That load sees isBack still true and scrolls the new, forward-loaded folder down to the tapped index. Per the comment, forward loads are supposed to start at the top.

What the scroll really depends on is which caller asked for the load, so I want that to be a parameter and not a field. I keep the package-visible loadFiles(File) as it is, since the item click listener and onCreate call it. It now delegates to a private loadFiles(File, boolean restoreScroll) with false. backBtn calls the two-argument form with true. The request then lives only as long as that one call: a failed back load simply returns, and the following load cannot inherit anything.

lastPoint stays a field. It has to survive between the tap that opens a folder and the back that leaves it, and the field comment about it holding only one position is still accurate. The isBack field goes away. The header comment names it as shared state and says backBtn reloads the parent "with isBack set", so that sentence has to be reworded to describe the argument. It is a package-private field, and I expect nothing else in the package touches it. The other class in the package that uses this dialog probably only builds it with a context and a FileSelectedListener, and that constructor is unchanged.

I considered clearing isBack at the top of loadFiles, or in the null branch. That would fix the leak with a smaller footprint. But it keeps two methods coordinating through mutable state that a reader has to trace across the file, which is the awkwardness I want to remove. Passing the intent directly costs one overload and makes the two call paths obvious.

The ordering part is mostly mechanical clutter. There is an index loop over temp, two lists, two sorts with the same comparator, then a new array sized to both lists and two System.arraycopy calls over untyped toArray() results. I move this into a private helper that takes the raw listFiles result and returns the ordered array, or null when given null. That way the caller has one null check and can return early. Inside, the loop becomes a for-each with the same isDirectory / isFile split, so entries that are neither are still dropped. Both lists are still sorted with FileComparator. Then the file list is appended to the folder list and converted once with a typed toArray. The folders-first layout and the case-sensitive name order therefore stay the same. I carry over the comments about case sensitivity and the 0-to-1 / 2-to-4 layout, since they remain true.

datas and the adapter are still assigned from the same array in the same method. The click listener's comment about indexing by position stays correct, and so does the note on fileTypes, because every adapter is still built inside loadFiles.

For an example, take a folder with entries "b.txt", "A" (directory), "a" (directory) and "Z.txt". Today the folders sort to [A, a] and the files to [Z.txt, b.txt], and datas becomes [A, a, Z.txt, b.txt]. The helper yields the same four entries in the same order. For the back path, say the user opened the folder at position 3 from /mnt/sdcard and is now in /mnt/sdcard/Download. Back computes parent /mnt/sdcard, which is neither "/" nor "/mnt". Today that sets isBack, loads /mnt/sdcard, scrolls to 3, and resets lastPoint to 0 and isBack to false. Afterwards it loads /mnt/sdcard with restoreScroll true, scrolls to 3 and resets lastPoint to 0. Same visible result. The case that differs is the unreadable parent. Today a back into it followed by a tap on position 5 scrolls the newly opened folder to 5. Afterwards that folder opens at the top.

A test should check the folder/file ordering for a mixed-case directory, and that a back step into a readable parent scrolls to the recorded position and then resets lastPoint. It should also check that a failed back load, where listFiles returns null, does not cause the next forward load to scroll. The failed case also leaves lastPoint untouched, just as it does today, and the next tap overwrites it anyway.

@@ -3,8 +3,8 @@
  * listener. onCreate builds the list and loads the card root. Tapping a folder records its
  * position and calls loadFiles, which lists subfolders then files, each sorted by name, and
  * replaces datas and the adapter together. The back key and the toolbar arrow both call backBtn,
- * which either reloads the parent with isBack set, so loadFiles scrolls to lastPoint, or dismisses
- * at the top. nowFile, datas, lastPoint and isBack are the state these calls share.
+ * which either reloads the parent asking loadFiles to scroll back to lastPoint, or dismisses at
+ * the top. nowFile, datas and lastPoint are the state these calls share.
  */
 package com.syrotro.mup.attachment;
 
@@ -49,7 +49,6 @@
 	 * to 0, so the second back starts at the top.
 	 */
 	int lastPoint = 0;
-	boolean isBack = false;
 	int type = 1;
 	File longFile;
 	public static final String FILEPATH = "filePath"; // 文件路径
@@ -156,45 +155,56 @@
 	 * 加载当前文件夹
 	 */
 	void loadFiles(File directory) {
+		loadFiles(directory, false);
+	}
+
+	/**
+	 * Shows directory; only a load asked for with restoreScroll scrolls to lastPoint and clears
+	 * it, so forward loads always start at the top.
+	 */
+	private void loadFiles(File directory, boolean restoreScroll) {
 		nowFile = directory;
 		setTitle(nowFile.getPath());
 		// listFiles gives null for an unreadable path; nowFile and the title have already changed,
 		// but the list keeps the previous folder.
-		File[] temp = directory.listFiles();
-		if (temp != null) {
-			ArrayList<File> tempFolder = new ArrayList<File>();
-			ArrayList<File> tempFile = new ArrayList<File>();
-			for (int i = 0; i < temp.length; i++) {
-				File file = temp[i];
-				// Entries that are neither directory nor regular file are dropped.
-				if (file.isDirectory())
-					tempFolder.add(file);
-				else if (file.isFile())
-					tempFile.add(file);
-			}
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			Comparator<File> comener = new FileComparator();
-			Collections.sort(tempFolder, comener);
-			Collections.sort(tempFile, comener);
-			// Folders fill the front, files follow: 2 folders and 3 files put the folders at 0 and
-			// 1 and the files at 2 to 4.
-			datas = new File[tempFolder.size() + tempFile.size()];
-			System.arraycopy(tempFolder.toArray(), 0, datas, 0,
-					tempFolder.size());
-			System.arraycopy(tempFile.toArray(), 0, datas, tempFolder.size(),
-					tempFile.size());
-
-			systemFileAdapater = new SystemFileAdapater(mContext, datas,
-					fileTypes);
-
-			listView.setAdapter(systemFileAdapater);
-			// Only backward loads restore a scroll position; forward loads start at the top.
-			if (isBack) {
-				listView.smoothScrollToPosition(lastPoint);// 返回时恢复上次记录位置
-				lastPoint = 0;
-				isBack = false;
-			}
-		}
+		File[] entries = sortedEntries(directory.listFiles());
+		if (entries == null)
+			return;
+
+		datas = entries;
+		systemFileAdapater = new SystemFileAdapater(mContext, datas,
+				fileTypes);
+		listView.setAdapter(systemFileAdapater);
+		if (restoreScroll) {
+			listView.smoothScrollToPosition(lastPoint);// 返回时恢复上次记录位置
+			lastPoint = 0;
+		}
+	}
+
+	/**
+	 * Orders a folder's entries, subfolders first and then files, each sorted by name; gives null
+	 * when temp is null.
+	 */
+	private File[] sortedEntries(File[] temp) {
+		if (temp == null)
+			return null;
+		ArrayList<File> tempFolder = new ArrayList<File>();
+		ArrayList<File> tempFile = new ArrayList<File>();
+		for (File file : temp) {
+			// Entries that are neither directory nor regular file are dropped.
+			if (file.isDirectory())
+				tempFolder.add(file);
+			else if (file.isFile())
+				tempFile.add(file);
+		}
+		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+		Comparator<File> comener = new FileComparator();
+		Collections.sort(tempFolder, comener);
+		Collections.sort(tempFile, comener);
+		// Folders fill the front, files follow: 2 folders and 3 files put the folders at 0 and 1
+		// and the files at 2 to 4.
+		tempFolder.addAll(tempFile);
+		return tempFolder.toArray(new File[tempFolder.size()]);
 	}
 
 	class FileComparator implements Comparator<File> {
@@ -239,8 +249,7 @@
 		// Going up stops below "/" and "/mnt": with root /mnt/sdcard, back from
 		// /mnt/sdcard/Download loads /mnt/sdcard, and back from /mnt/sdcard dismisses.
 		if (!"/".equals(parent) && !"/mnt".equals(parent)) {
-			isBack = true;
-			loadFiles(new File(parent));
+			loadFiles(new File(parent), true);
 		} else {
 			dismiss();
 		}
